The multi-image picker gets its selection and folder state wrong whenever the image query delivers results more than once. That happens, for example, when a screenshot is taken while the picker is open. The folder list keeps growing and its counts double. Old and new copies of the same picked image can both be counted, so the cap is reached too early.

Separately, picks passed in at launch whose files no longer exist, or that are passed twice, stay in the returned paths. They are never counted against the cap and can never be unticked.

Each load should rebuild the folders, the selection and the returned paths from what is actually on the device.

Today onLoadFinished clears only allImages before walking the cursor. The folders list, selectedIndexMap and selectedImages all keep what the previous load put in them. On a first load that does no harm, because they start empty from initGrid.

A CursorLoader, though, watches the media store and delivers a fresh cursor whenever it changes. On that second delivery `folders.size() == 0` is false, so the existing all-images entry is simply incremented again. Every folder already in the list has its count bumped a second time.

The selection suffers the same way. Fresh Image objects are marked selected and handed to addSelected, while the old Image objects are still sitting in selectedImages. Unless Image equality is by path, which I would still have to check, the old instances are not recognised as duplicates. getSelectedCount then overstates the picks.

The restore step itself is fine in principle. initialPicks is the very same list as picPaths, so on a reload it already reflects the current, tap-ordered picks. What goes wrong is that picPaths is never brought in line with what was actually found.

Take a launch with PICS [a, gone], where gone no longer exists. The path gone stays in picPaths, but no Image is ever selected for it. The label reads 完成(1/9), and the user can tick eight more, so OK returns ten paths. Nothing on screen can untick gone.

A duplicate launch pick behaves similarly. With [a, a], both indices map to the same Image and addSelected drops the second. picPaths keeps both entries, so one untick removes only one of them and a is still returned.

My approach is to have each non-empty delivery rebuild everything from scratch. I drop folders, selectedIndexMap and selectedImages alongside allImages before the loop. After the loop I rebuild picPaths from the images that were actually restored.

Because initialPicks aliases picPaths, I first copy it into a local snapshot. Clearing picPaths would otherwise wipe the very list I am iterating. The restore walk keeps its index order over that snapshot. It skips a path that is already in picPaths, which collapses duplicates, and it adds each restored image to both selectedImages and picPaths. That way the two stay in step, which toggleSelection already assumes.

I clear folders in place rather than replacing the list, since the popup was given that reference. FolderPopup probably also keeps its own view of whatever list it was handed. So after the load I pass it the rebuilt list again with setFolders, the same call showFolderPopup already makes, whenever the popup exists. The comment on showFolderPopup that claims changes reach the popup only through the shared reference then has to be reworded. The initialPicks field comment gains a note about the copy.

I considered just guarding against a second delivery by ignoring it. That would leave newly added or deleted images out of the grid, which is worse than rebuilding. I also considered keeping stale launch paths in picPaths and only fixing the count. But a path the user cannot see or untick should not be returned.

The empty or null cursor branch stays as it is, so the lists are left alone there. The grid is still reset to all images after a load. The all-images entry is the only folder marked selected, and the folder label shows its name. The filter shown therefore matches the freshly built folder list.

Here is a worked example. Launch with [a, b], both in /x, and later untick a. Then a screenshot c lands in /y.

Under the present code the reload yields folders all(5), /x(4), /y(1). selectedImages probably holds both an old and a new b, while picPaths holds [b]. The label shows 2 against one returned path.

Under the new code the reload yields all(3), /x(2), /y(1), with selectedImages [b] and picPaths [b].

For the stale case, [a, gone] now becomes picPaths [a] with the label 完成(1/9). If every launch pick is gone, picPaths ends up empty, so pressing OK without ticking anything returns RESULT_CANCELED where it used to return RESULT_OK. That is a difference a caller will notice.

A test should feed two cursors in a row and check the folder counts, selectedImages size and picPaths after the second. It should also cover launch picks containing a missing file and a duplicate, checking the returned PICS and the OK label.

@@ -85,7 +85,8 @@
     private ArrayList<String> picPaths;
     /**
      * Set to the same list object as picPaths in onInitData, so it is not a separate snapshot of
-     * the launch extra.
+     * the launch extra. On a later load it therefore holds the current picks; onLoadFinished copies
+     * it before rebuilding picPaths.
      */
     private ArrayList<String> initialPicks;
     private RxPermissions permissionHelper;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * The popup is built once and then reused, so a later change to the folder list reaches it
-     * only through the shared list reference.
+     * The popup is built once and then reused; onLoadFinished hands it the rebuilt folder list
+     * again after every load.
      */
     private void showFolderPopup() {
         if (folders == null || folders.size() == 0) {
@@ -482,7 +483,16 @@
         // With an empty or null cursor the lists are left as they are, but the OK label and folder
         // label are still refreshed below.
         if (data != null && data.getCount() > 0) {
+            // A cursor loader delivers again whenever the media store changes, so everything built
+            // from the previous cursor is dropped first. The picks are copied because initialPicks
+            // is the same list as picPaths, which is rebuilt below.
+            ArrayList<String> picks = initialPicks == null ? null : new ArrayList<>(initialPicks);
             allImages.clear();
+            folders.clear();
+            selectedIndexMap.clear();
+            if (selectedImages != null) {
+                selectedImages.clear();
+            }
             data.moveToFirst();
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
@@ -499,9 +509,9 @@
                 allImages.add(image);
                 // Each path is compared with every initial pick. For example, with initial picks
                 // [a, b] and the cursor returning b before a, the map ends as {0: a, 1: b}.
-                if (initialPicks != null && initialPicks.size() != 0) {
-                    for (int i = 0; i < initialPicks.size(); i++) {
-                        if (initialPicks.get(i).equals(image.path)) {
+                if (picks != null && picks.size() != 0) {
+                    for (int i = 0; i < picks.size(); i++) {
+                        if (picks.get(i).equals(image.path)) {
                             image.selected = true;
                             selectedIndexMap.put(i, image);
                         }
@@ -539,12 +549,16 @@
             } while (data.moveToNext());
 
             // Walking the map by index adds restored picks in the order they were passed in, so
-            // [a, b] becomes selectedImages [a, b] whatever order the cursor used.
-            if (initialPicks != null && initialPicks.size() != 0) {
-                for (int i = 0; i < initialPicks.size(); i++) {
+            // [a, b] becomes selectedImages [a, b] whatever order the cursor used. picPaths is then
+            // rebuilt from the restored images, so a pick whose file is gone or that was passed
+            // twice is no longer returned or counted twice.
+            picPaths.clear();
+            if (picks != null && picks.size() != 0) {
+                for (int i = 0; i < picks.size(); i++) {
                     Image picked = selectedIndexMap.get(Integer.valueOf(i));
-                    if (picked != null) {
+                    if (picked != null && !picPaths.contains(picked.path)) {
                         addSelected(picked);
+                        picPaths.add(picked.path);
                     }
                 }
             }
@@ -560,6 +574,10 @@
             folderText.setText(folders.get(0).name);
             // Marks the all-images entry as selected when any folders exist.
             folders.get(0).isselected = true;
+        }
+        // The popup keeps whatever list it was given, so it is handed the rebuilt one.
+        if (folderPopup != null) {
+            folderPopup.setFolders(folders);
         }
     }
 
